Once the play overlay is tapped on a media thumbnail, there is no way back to the preview. The only reset is clearing the whole view, and that also hides the image and cancels its load. Subclasses need a way to return to the preview when playback ends or is dismissed. The loaded image should stay, the inline player should be released, and the play button and duration badge should reappear only if they were showing before the tap.

Today `onPlayClick` moves the thumbnail into a played state. It sets the placeholder and the play overlay to GONE, hides the duration badge, and makes `layoutMediaThumbnailPreview` INVISIBLE so a subclass can append a player on top. Nothing reverses this. `clear()` is the only other method that reverses this, and it goes much further. It hides `imageMediaThumbnail`, cancels its load through `GlideManager` and shows the placeholder again. A subclass that wants to stop the video and show the thumbnail again would have to call `setImage` once more and redo `activatePlayButton` and `activateDuration` itself. It would also need to know what those calls were given. `appendVideoView` only adds a player while the container is empty, so without a reset the thumbnail can never be played a second time.

I will add a public `restorePreview` next to `onPlayClick`. It clears every `AbsVideoPlayerView` in the videos container, removes the players and hides the container, as `clear()` does. Then it makes the preview VISIBLE again. The placeholder should come back only if no image has arrived. The image-loaded callback sets `imageMediaThumbnail` to VISIBLE, so I derive the placeholder state from that instead of storing a copy. This also handles an image that finishes loading during playback. The play button and badge cannot be derived the same way, because `onPlayClick` has already hidden them. So `onPlayClick` records their visibility in two boolean fields before hiding anything, and the restore applies those flags.

I considered reusing `clear()` and then re-binding. That throws away the loaded image and forces every subclass to remember its own bindings, so it is worse. I also considered a separate "playing" flag. Instead I guard on the preview being INVISIBLE, because only `onPlayClick` puts it in that state and `clear()` sets it back to VISIBLE. If `restorePreview` is called without a tap, or after a `clear()`, it returns early and never applies stale flags. Subclass overrides of `onPlayClick` probably call `super.onPlayClick()` first, as the attachment and web-page thumbnails do, so the flags get recorded for them too.

Here are two examples. Take a thumbnail whose image has loaded and that has `activatePlayButton` and `activateDuration(...)` applied, then tapped. Today it ends with the preview INVISIBLE, the overlay and badge GONE and a player attached, and it stays that way until `clear()`. After that, the image is INVISIBLE and the placeholder is showing. With the new method, the player is cleared and removed, the videos container is GONE, the preview is VISIBLE, the placeholder is GONE, and the overlay and badge are both VISIBLE. Now take a web-page thumbnail where only the play button was activated and the image never arrived. After restoring, the placeholder is VISIBLE, the overlay is VISIBLE and the badge stays GONE.

A test should check three things. First, the restore is a no-op on a fresh or cleared view. Second, the image visibility is untouched and no load is cancelled. Third, a second tap after restoring can attach a new player, because the container is empty again.

@@ -37,6 +37,9 @@
     private ChFrameLayout layoutMediaThumbnailVideos;
     private ChFrameLayout viewPlayerDuration;
     private ChTextView textPlayerDuration;
+
+    private boolean playButtonActiveBeforePlay;
+    private boolean durationActiveBeforePlay;
 
     public MediaThumbnailView(Context context) {
         super(context);
@@ -178,13 +181,43 @@
 
     /**
      * The preview is made INVISIBLE rather than GONE, so it still takes part in layout while the
-     * player is added on top.
+     * player is added on top. Whether the play button and duration badge were showing is kept so
+     * restorePreview can bring them back.
      */
     public void onPlayClick() {
+        playButtonActiveBeforePlay = viewPlayerController.getVisibility() == VISIBLE;
+        durationActiveBeforePlay = viewPlayerDuration.getVisibility() == VISIBLE;
+
         layoutPlaceholder.setVisibility(GONE);
         layoutMediaThumbnailPreview.setVisibility(INVISIBLE);
         viewPlayerController.setVisibility(GONE);
         viewPlayerDuration.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes onPlayClick without touching the loaded image: players are cleared and removed, the
+     * preview is shown again, the placeholder returns only if no image has arrived, and the play
+     * button and duration badge come back if they were showing before the tap. Does nothing when
+     * the preview is not in its played state.
+     */
+    public void restorePreview() {
+        if (layoutMediaThumbnailPreview.getVisibility() != INVISIBLE) {
+            return;
+        }
+
+        for (int i = 0; i < layoutMediaThumbnailVideos.getChildCount(); i++) {
+            View view = layoutMediaThumbnailVideos.getChildAt(i);
+            if (view instanceof AbsVideoPlayerView) {
+                ((AbsVideoPlayerView) view).clear();
+            }
+        }
+        layoutMediaThumbnailVideos.removeAllViews();
+        layoutMediaThumbnailVideos.setVisibility(GONE);
+
+        layoutMediaThumbnailPreview.setVisibility(VISIBLE);
+        layoutPlaceholder.setVisibility(imageMediaThumbnail.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        viewPlayerController.setVisibility(playButtonActiveBeforePlay ? VISIBLE : GONE);
+        viewPlayerDuration.setVisibility(durationActiveBeforePlay ? VISIBLE : GONE);
     }
 
     /**
